The start-flow tests check the skip button on a cached image ad, but no case presses it on a banner or a video ad, although the class comment promises the button for all three. Please cover both, including that the launcher finishes at once.

The tests that change the server's advert also put it back by writing fixed values such as id "ad1", which goes wrong silently if the server's advert ever differs. After such a test, the advert should be exactly as it was before, even when an assertion fails. Keep every existing check.

The class comment says that a later start shows the cached image, banner or video with the skip button. The button is only clicked in skipLeavesTheSplashAtOnce, which seeds an image ad under "openScreen/ad1". The banner test asserts that btnJump is visible and stops there. The video test clicks videoMask and never looks at btnJump. A skip button that did nothing on a banner or a video would therefore pass these tests.

That gap matters because the three ad types use different views: ivLauncher, banner and video. I cannot assume that one click handler behaves the same in all three states, because a running banner or video may probably need its own handling when the launcher leaves. One case per type states the promise of the class comment directly.

Writing those cases in the present style would mean two more copies of the advert handling. Each of the two existing tests fetches the advert object, calls addProperty for its values, opens a try, and writes literals back in finally. The banner test restores id "ad1", type "1" and imageUrl "ad.png". The video test restores only id and type, which is enough for what it changes, but the reader has to compare the two lists to see that.

The restore is also weaker than it looks, because it does not restore what was there. It writes what the author believed was there. Suppose the server's advert started with id "ad7" and type "1". After the banner test the present lines leave id "ad1", so a later test that reads the same object gets an advert that the server never defined. With the values read beforehand, the id goes back to "ad7".

So I want one helper, withAdvert, which takes the changed properties as pairs and a block to run. It reads the current value of each named property first, then sets the new values and runs the block inside try, and puts the old values back in finally. With today's values the result is the same as now: id "ad1", type "1" and, for the banner, imageUrl "ad.png". A failing assertion inside the block still reaches the test runner, because finally does not swallow it.

One edge case is a property that the advert does not have at all. JsonObject.get returns null for it, and adding null back would leave an explicit JSON null instead of an absent property. The helper therefore removes the property in that case. None of the present tests needs this, since they all write id, type or imageUrl back as real values, but without it the promise to leave the advert as it was would be false.

An alternative is to copy the whole advert and swap the copy in. That would replace the object held by server.data, and other code in the test support may hold a reference to the old one, which I would have to check. Changing and restoring properties on the same object is what the tests already do, so I stay with it. Another alternative is a reset in an @After method, but that would need the fixed literals again, or a snapshot taken for every test, including those that never touch the advert.

The second repeated piece is the path. Constant.filePath plus "openScreen/" plus a name appears in four tests, and the class comment describes it as the SPUtil key. A small adPath function gives it one definition. For "banner1" it returns the same string as the present concatenation, so the banner test's "$localPath/0" and "$localPath/1" keys do not change.

The third piece is seeding a cached image. skipLeavesTheSplashAtOnce stores the source URL in SPUtil and writes the bytes of "ad.png" to the same path. A banner needs exactly that twice, once per page, so I move it into cacheImage with a name and a server file as parameters. Calling it with "banner2/0" makes parentFile the "openScreen/banner2" directory, and the existing mkdirs call creates it along with its parents.

For the banner skip case I use "ad.png" for both pages instead of the "ad.png,ad.gif" pair. The present lines show that server.files holds "ad.png", while I would have to check that it holds "ad.gif" as well. The case is about the button and not about image formats, and the download test goes on covering the GIF. The page count must still be 2, so the case asserts that before it clicks.

The video is seeded differently today: the test stores only the SPUtil entry and writes no file, and the launcher still shows the video view. I keep that for both video cases. Writing PNG bytes to the video's path would add nothing to the check, and might make the player behave differently in the test environment. This is also why the seeding helper is named for images and is not used for the video.

The new cases use the ids "banner2" and "video2" instead of sharing "banner1" and "video1". The banner download test waits until both SPUtil entries hold the expected URLs. If an entry or a file from another test survived under the same id, that wait could end without any download having taken place. AppTest probably clears the stored settings between tests, but separate ids make the question irrelevant.

Each skip case waits until both the ad view and btnJump are visible, because the splash is chosen after an asynchronous request and I do not want to depend on the order in which the two views appear. Then it clicks and asserts isFinishing without another wait. That immediate assertion is the point of the case: if the launcher only left at the end of its countdown, a wait would hide it. With advert type "2", for instance, no present test would notice a dead button, whereas the new case fails on the line right after the click.

The existing assertions keep their values and their order: the two download URLs, the two banner pages, the visible mask, and the finish after a tap on it. The class comment has to change, because it says that tests restore id "ad1" and type "1" in finally, and no test will do that itself any more. It should say instead that changes to the advert go through withAdvert, which puts back the values it found. I add no import, since File is already written with its package name here and the JSON types are inferred.

@@ -3,8 +3,8 @@
  * sp_welcome, and after both the launcher reads server.data's advert object to pick the splash ad.
  * Downloaded ads are recorded in SPUtil under Constant.filePath plus "openScreen/" and the advert
  * id, with the source URL as the value. A later start then shows the cached image, banner or video
- * with the skip button. Tests that change the advert restore id "ad1" and type "1" in finally,
- * even when an assertion fails.
+ * with the skip button. Tests that change the advert do so through withAdvert, which puts back
+ * the values it found, even when an assertion fails.
  */
 package com.fenvinia.legalnewspaper.ui.launcher
 
@@ -26,6 +26,33 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LauncherActivityTest : AppTest() {
+
+    /** The SPUtil key that records a downloaded ad, which is also the ad's local file path. */
+    private fun adPath(name: String): String = Constant.filePath + "openScreen/" + name
+
+    /** Caches an image with both the SPUtil entry and the file's bytes, so it needs no download. */
+    private fun cacheImage(name: String, file: String) {
+        val path = adPath(name)
+        SPUtil.putString(path, server.url(file))
+        java.io.File(path).apply { parentFile!!.mkdirs(); writeBytes(server.files[file]!!) }
+    }
+
+    /**
+     * Runs [block] with the given properties set on the server's advert. Afterwards each of them
+     * gets back the value it had, or is removed if the advert did not have it.
+     */
+    private fun withAdvert(vararg changes: Pair<String, String>, block: () -> Unit) {
+        val advert = server.data.getAsJsonObject("advert")
+        val before = changes.map { (name, _) -> name to advert.get(name) }
+        try {
+            changes.forEach { (name, value) -> advert.addProperty(name, value) }
+            block()
+        } finally {
+            before.forEach { (name, value) ->
+                if (value == null) advert.remove(name) else advert.add(name, value)
+            }
+        }
+    }
 
     @Test
     fun firstStartAsksForAgreementAndAgreeingStartsTheSdks() {
@@ -91,7 +118,7 @@
         val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The key is the local file path for advert "ad1". Its value, the ad's URL, marks the
         // download as done.
-        val localPath = Constant.filePath + "openScreen/ad1"
+        val localPath = adPath("ad1")
         waitFor("the ad download") { SPUtil.getString(localPath, "") == server.url("ad.png") }
         // The first start goes on without showing the ad. It stores theme 1 and the e-paper URL
         // from the server's data.
@@ -112,11 +139,8 @@
     @Test
     fun skipLeavesTheSplashAtOnce() {
         agreedAndWelcomed()
-        val localPath = Constant.filePath + "openScreen/ad1"
-        // Seeds the cache with both the SPUtil entry and the file's bytes, so this start shows the
-        // image without downloading it.
-        SPUtil.putString(localPath, server.url("ad.png"))
-        java.io.File(localPath).apply { parentFile!!.mkdirs(); writeBytes(server.files["ad.png"]!!) }
+        // The image is already cached, so this start shows it without downloading it.
+        cacheImage("ad1", "ad.png")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         waitFor("the cached ad") { launcher.binding.btnJump.visibility == View.VISIBLE }
         launcher.binding.btnJump.performClick()
@@ -129,14 +153,9 @@
         agreedAndWelcomed()
         // Type "2" with two comma-separated image names makes a banner ad. Each image is stored
         // under the advert's path plus "/0" and "/1".
-        server.data.getAsJsonObject("advert").apply {
-            addProperty("id", "banner1")
-            addProperty("type", "2")
-            addProperty("imageUrl", "ad.png,ad.gif")
-        }
-        try {
+        withAdvert("id" to "banner1", "type" to "2", "imageUrl" to "ad.png,ad.gif") {
             val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-            val localPath = Constant.filePath + "openScreen/banner1"
+            val localPath = adPath("banner1")
             waitFor("both downloads") {
                 SPUtil.getString("$localPath/0", "") == server.url("ad.png") &&
                     SPUtil.getString("$localPath/1", "") == server.url("ad.gif")
@@ -148,12 +167,24 @@
             waitFor("the banner") { second.binding.banner.visibility == View.VISIBLE }
             assertEquals(2, second.binding.banner.viewPager.adapter!!.count)
             assertEquals(View.VISIBLE, second.binding.btnJump.visibility)
-        } finally {
-            server.data.getAsJsonObject("advert").apply {
-                addProperty("id", "ad1")
-                addProperty("type", "1")
-                addProperty("imageUrl", "ad.png")
-            }
+        }
+    }
+
+    @Test
+    fun skipLeavesABannerAdAtOnce() {
+        agreedAndWelcomed()
+        // Both pages are already cached, so this start shows the banner without downloading them.
+        withAdvert("id" to "banner2", "type" to "2", "imageUrl" to "ad.png,ad.png") {
+            cacheImage("banner2/0", "ad.png")
+            cacheImage("banner2/1", "ad.png")
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            waitFor("the cached banner") {
+                launcher.binding.banner.visibility == View.VISIBLE &&
+                    launcher.binding.btnJump.visibility == View.VISIBLE
+            }
+            assertEquals(2, launcher.binding.banner.viewPager.adapter!!.count)
+            launcher.binding.btnJump.performClick()
+            assertTrue(launcher.isFinishing)
         }
     }
 
@@ -162,23 +193,29 @@
         agreedAndWelcomed()
         // Type "4" makes the cached ad a video. The launcher shows the video view with a mask over
         // it, and a tap on the mask finishes the launcher.
-        server.data.getAsJsonObject("advert").apply {
-            addProperty("id", "video1")
-            addProperty("type", "4")
-        }
-        try {
-            val localPath = Constant.filePath + "openScreen/video1"
-            SPUtil.putString(localPath, server.url("ad.png"))
+        withAdvert("id" to "video1", "type" to "4") {
+            SPUtil.putString(adPath("video1"), server.url("ad.png"))
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
             waitFor("the video") { launcher.binding.video.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, launcher.binding.videoMask.visibility)
             launcher.binding.videoMask.performClick()
             assertTrue(launcher.isFinishing)
-        } finally {
-            server.data.getAsJsonObject("advert").apply {
-                addProperty("id", "ad1")
-                addProperty("type", "1")
-            }
+        }
+    }
+
+    @Test
+    fun skipLeavesAVideoAdAtOnce() {
+        agreedAndWelcomed()
+        // The skip button works beside the mask, whose tap the test above covers.
+        withAdvert("id" to "video2", "type" to "4") {
+            SPUtil.putString(adPath("video2"), server.url("ad.png"))
+            val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+            waitFor("the cached video") {
+                launcher.binding.video.visibility == View.VISIBLE &&
+                    launcher.binding.btnJump.visibility == View.VISIBLE
+            }
+            launcher.binding.btnJump.performClick()
+            assertTrue(launcher.isFinishing)
         }
     }
 }
